On the year card charge screen, only an empty amount is refused. Entries such as "0", "." or "1.234" still open the confirmation dialog. Anything that isn't a positive amount with at most two decimal places should get the existing "请输入有效金额" message instead, so staff never confirm a meaningless charge.

The check in subHint only asks whether the text of edit_kprice is null or has length zero. Its toast says "请输入有效金额", which promises a valid amount, but the condition only tests for presence, and the comment above it admits that any other text goes on to the dialog unchecked. A lone "." has length 1, so it passes. So do "0" and "1.234", although the first charges nothing and the third decimal of the second is smaller than one fen.

I want the decision made at this point, before any dialog opens, because the toast and the early return are already here and the staff member can still correct the field. Checking inside svipPay would be too late: by then the charge has probably been confirmed and the amount probably converted to fen, and how that conversion treats "." or a third decimal still has to be checked. A small helper that parses the text with BigDecimal answers all three questions: is it a number, is it above zero, and is its scale at most 2. Double would be a poor choice, since it cannot tell how many decimals were typed.

With the present lines, "0" has length 1 and goes on to the dialog; with the new ones its signum is 0, so the toast appears and the method returns. For "1.234" the scale is 3, so it is refused too, while "12.50" has scale 2 and passes as before. Empty text makes BigDecimal throw NumberFormatException, which the helper turns into false, so it keeps the same toast without a separate length test. The null test can go as well, because the value comes from toString().

"5." and ".5" both parse and stay accepted, and fee itself is passed on exactly as typed. "1.500" is refused because its scale is 3, which I accept as a simple rule about typed decimals. A test should pin "", ".", "0", "0.00" and "1.234" as refused with the toast and no dialog, and "0.01", "5" and "12.50" as accepted. YearMCardActivity starts this screen through an Intent, and nothing about that changes.

@@ -205,8 +205,9 @@
 
 	private void subHint() {
 		final String fee = edit_kprice.getText().toString();
-		// Only empty input is rejected here; any other text goes on to the dialog unchecked.
-		if (fee == null || fee.length() == 0) {
+		// Empty text, text that is not a number, zero and fractions of a fen all stop here, before
+		// the dialog opens.
+		if (!isValidFee(fee)) {
 			Toast.makeText(YearAutoChargeActivity.this, "请输入有效金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -225,6 +226,20 @@
 			autoChargeDialog.setmUserFee(fee);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * A fee in yuan is valid when it parses as a decimal number, is above zero and has at most
+	 * two decimal places, because one fen is the smallest amount that can be charged.
+	 */
+	private boolean isValidFee(String fee) {
+		try {
+			BigDecimal amount = new BigDecimal(fee);
+			return amount.signum() > 0 && amount.scale() <= 2;
+		} catch (NumberFormatException e) {
+			// Empty text and a lone "." also end up here.
+			return false;
 		}
 	}
 
